An ad session that is built with any script resources cannot be started today. As soon as the session's own resource map holds an entry, starting the session throws a NullPointerException. Those resources are also never delivered anywhere, because only the context's resources go into the session start payload. Sessions should start normally whatever resources they were given, and their resources should reach the published start alongside the context's. Where both name the same key, the context's resource should still win, so that existing payloads do not change.

Right now startSession enables JavaScript on a new WebView, wraps it in a WebViewReference and then looks at scriptResources. It takes an iterator over the keys, and if there is even one key it runs `throw null`. Any session built with a non-empty map therefore fails with a NullPointerException before startNanos is set. The only sessions that start are ones whose map is empty. The map handed to the constructor is stored and never read anywhere else in the class.

onSessionStart builds the JSONObject it publishes from context.resources alone. It goes over a read-only view of that map and calls JsonHelper.putResource once per key. So even if startSession did not throw, the session's own resources would never reach the start payload. The field only exists to make starting crash.

I want the session's resources delivered, and the natural carrier is the payload onSessionStart already builds. JsonHelper.putResource already turns a key and a ScriptResource into an entry there, so the same call covers the session's entries. I considered loading them into the WebView during startSession, next to the `javascript:` call that is already there. That would mean inventing a script format and a name on the page side, and nothing in the class defines either. Reusing the payload keeps to the format the rest of the program already reads.

Keys can overlap. Today the payload is exactly the context's resources. If a session entry could overwrite a context entry, payloads that work now could change. So the context loop stays as it is and runs first. The session's entries are then added only for keys the context map does not contain. I test that with map.containsKey on the context's own map, not by asking the JSONObject. That way the rule does not depend on how putResource names what it writes, which is probably just the key but is not something I need to rely on.

In startSession, the iterator block and its `throw null` go away. A short comment takes their place saying the resources travel with the start payload. The call to System.nanoTime() for startNanos follows directly. That import of Iterator becomes unused, so it goes too. The header comment says onSessionStart copies the context's resources into a JSONObject, so it needs mending to mention the session's entries and the precedence rule. finishSession is untouched. Its delay arithmetic reads only startNanos, which is now set for sessions that used to crash.

Take a session built with a map holding "alpha" to r1 and a context whose resources hold "beta" to r2. Today startSession throws as soon as it sees "alpha", so there is no start time and no start is ever published. With the new lines the session starts, startNanos is recorded, and the published object carries both "beta" and "alpha". If the context also holds "alpha" mapped to r3, the context entry goes in first. The session's "alpha" is skipped because the context map contains that key, so the payload holds r3 under "alpha", just as it would today without any session resources.

A session with an empty map behaves exactly as before. startSession no longer finds anything to throw on, and onSessionStart's extra loop finds nothing to add. A null map still fails, though at a different point: in onSessionStart instead of startSession. Today scriptResources.keySet() throws in startSession. Now startSession does not touch the map, and the entrySet() call in onSessionStart throws instead. Passing null was never usable, so I leave that alone rather than add a guard.

Tests should cover four things. A session with a non-empty map must start and get a non-null startNanos. A start must publish the session's entries when the context lacks those keys. When both sides share a key, the payload must hold the context's resource. An empty session map must give exactly the context's payload, matching current output.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad session in a WebView. startSession creates a JavaScript-enabled WebView, wraps it in
  * a WebViewReference stored as viewReference and records the start time. onSessionStart copies the
- * context's resources into a JSONObject and publishes the start. finishSession clears the
+ * context's resources into a JSONObject, adds the session's own script resources for every key the
+ * context does not already supply, and publishes the start. finishSession clears the
  * reference, schedules tasks.WebViewCleanup and drops the webView field; because it casts
  * viewReference, startSession must have run first.
  */
@@ -12,7 +13,6 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +47,14 @@
         for (String key : (Set<String>) map.keySet()) {
             JsonHelper.putResource(resources, key, (ScriptResource) map.get(key));
         }
+        // The session's own script resources travel with the start as well. The context stays
+        // authoritative: a key it already supplies is not overwritten by the session's entry.
+        for (Map.Entry<String, ScriptResource> entry : scriptResources.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                continue;
+            }
+            JsonHelper.putResource(resources, entry.getKey(), entry.getValue());
+        }
         publishSessionStart(config, context, resources);
     }
 
@@ -59,10 +67,8 @@
         if (currentView != null && !TextUtils.isEmpty(null)) {
             currentView.loadUrl("javascript: null");
         }
-        Iterator<String> iterator = scriptResources.keySet().iterator();
-        if (iterator.hasNext()) {
-            throw null;
-        }
+        // scriptResources are delivered with the start payload in onSessionStart, so nothing has to
+        // be loaded into the view for them here.
         startNanos = System.nanoTime();
     }
 }
